The BLBENE status view does not always return cleanly to the start-connect look. After a connection succeeds, the switch to the inspecting view is still queued for 2000 ms. If the connection then fails before that switch happens, the queued message still fires. It covers the failure screen with "正在检测中..." and a "检测中..." button that no longer starts a connection. The permission prompt and the failure screens can also leave the scanning spinner rotating or the inspecting GIF showing. Every return to the start-connect state should look the same and should drop anything left over from the earlier attempt.

Message 50 draws the view for `owner.state`. Four paths lead back to a screen whose button reads "开始连接" with the blue shape_button_blue background: the stateDisconnected case, the stateConnectedFailure case, the stateScanFailure case and message 7. Each one sets the image, the status text, the button label and the button background by hand, and each does a slightly different amount of clean-up. Only stateDisconnected both clears the animation and hides `inspectingGif`. The two failure cases clear the animation but leave the GIF as it is. Message 7 does neither.

The more visible gap is message 100. The stateConnected case posts it with `sendEmptyMessageDelayed(100, 2000)`. According to the comment there, disconnect cancels it, through removeCallbacksAndMessages. None of the start-connect paths drop it themselves.

Take this sequence. The state becomes stateConnected at t=0, so message 100 is due at 2000 ms. At 1000 ms the state becomes stateConnectedFailure. The handler closes the GATT client and shows "设备连接失败", the bene_btdis_img image and a blue "开始连接" button. At 2000 ms message 100 arrives. It sets bene_inspecting_img, "正在检测中..." and "检测中..." and makes the GIF visible. The user now sees a measurement in progress on a device that is no longer connected. Per the comments, StartClickListener only reacts to the start-connect label, so the button also stops working.

A second case is message 7 arriving while the state is stateScanning. The image changes to yre_bt_img, but the rotation started by `startAnimation(rotateAnimation)` is never cleared, so the prompt to tap "允许" sits on a spinning image.

The fix is one private method on the handler that performs the whole reset. It drops any pending message 100, clears the status image animation, hides the GIF, and then sets the given image and status text, the "开始连接" label and the blue button background. Each of the four paths then calls it with its own text and drawable: "与设备断开连接" with bene_btdis_img, "设备连接失败" with bene_btdis_img, "未搜索到设备" with bene_bttimeout_img, and the "允许" prompt with yre_bt_img. The case-specific work stays where it is: `showIdleLayout()` before the reset and the heading after it for a disconnect, and `gatt.close()` before it for a connect failure.

Dropping the message uses `removeMessages(100)` on the handler itself. BLBENE creates its `handler` as `new StatusHandler(this)`, so this is the same queue that `owner.handler` posted to. Removing only `what == 100` is narrower than the removeCallbacksAndMessages that disconnect uses, so a result message 51 that is already queued survives. I also considered checking the state inside the message 100 branch and ignoring the message if the state is no longer stateConnected. That would patch only the inspecting switch and would leave the uneven clean-up in the other paths. A shared reset fixes both problems at once and keeps the four screens from drifting apart again.

With the change, the sequence above ends at the failure screen. The stateConnectedFailure case removes message 100 at 1000 ms, nothing fires at 2000 ms, and the button keeps "开始连接". Message 7 during a scan now stops the rotation and hides the GIF before it shows the prompt. The stateDisconnected case looks exactly as before, because it already did all of these steps. The only difference there is that a pending switch is also dropped when a disconnect reaches this state without going through disconnect. In the failure cases the only difference is the hidden GIF and the dropped message. The texts, drawables and heading are unchanged. The inspecting and result paths are not touched.

The comments above the changed cases need rewording so that they describe the shared reset, including the dropped message 100 in the connect-failure case. The comment on stateConnected stays true as written. A Robolectric-style test should set stateConnected, send message 50, then set stateConnectedFailure and send 50 again. It should then advance the looper past 2000 ms and assert that `statusText` reads "设备连接失败", the button reads "开始连接" and the GIF is GONE. A second test should start a scan, send message 7, and assert that the status image has no animation and the GIF is hidden.

@@ -19,20 +19,26 @@
 		this.owner = owner;
 	}
 
+	// Puts the view back to the start-connect look: drops a pending switch to the inspecting
+	// view, stops the spinner, hides the GIF and restores the label StartClickListener checks.
+	private void showStartLayout(String status, int imageRes) {
+		removeMessages(100);
+		this.owner.statusImage.clearAnimation();
+		this.owner.inspectingGif.setVisibility(View.GONE);
+		this.owner.statusImage.setBackground(BLBENE.activity.getResources().getDrawable(imageRes));
+		this.owner.statusText.setText(status);
+		this.owner.actionButton.setText("开始连接");
+		this.owner.actionButton.setBackground(BLBENE.activity.getResources().getDrawable(R.drawable.shape_button_blue));
+	}
+
 	@Override
 	public void handleMessage(Message paramMessage) {
             if (paramMessage.what == 50) {
                 switch (this.owner.state){
-                // Idle view: stops the spinner, hides the GIF and restores the start-connect label
-                // that StartClickListener checks.
+                // Idle view: the shared start-connect reset, followed by the default heading.
                 case BLBENE.stateDisconnected:
                 	this.owner.showIdleLayout();
-                	this.owner.statusImage.clearAnimation();
-                	this.owner.inspectingGif.setVisibility(View.GONE);
-                	this.owner.statusText.setText("与设备断开连接");
-                	this.owner.actionButton.setText("开始连接");
-                	this.owner.actionButton.setBackground(BLBENE.activity.getResources().getDrawable(R.drawable.shape_button_blue));
-                	this.owner.statusImage.setBackground(BLBENE.activity.getResources().getDrawable(R.drawable.bene_btdis_img));
+                	showStartLayout("与设备断开连接", R.drawable.bene_btdis_img);
                 	this.owner.dialog.setHeading("胆固醇/尿酸/血糖");
 	                break;
                 // Only the texts change here, and the scanning spinner keeps running.
@@ -51,15 +57,11 @@
                 	this.owner.handler.sendEmptyMessageDelayed(100, 2000);
                 	
                 	break;
-                // Closes the GATT client and restores the start-connect label so the start button
-                // works again.
+                // Closes the GATT client and resets to the start-connect look, which also drops a
+                // message 100 still pending from an earlier connected state.
                 case BLBENE.stateConnectedFailure:
                 	this.owner.gatt.close();
-                	this.owner.actionButton.setText("开始连接");
-                	this.owner.statusText.setText("设备连接失败");
-                	this.owner.statusImage.clearAnimation();
-                	this.owner.actionButton.setBackground(BLBENE.activity.getResources().getDrawable(R.drawable.shape_button_blue));
-                	this.owner.statusImage.setBackground(BLBENE.activity.getResources().getDrawable(R.drawable.bene_btdis_img));
+                	showStartLayout("设备连接失败", R.drawable.bene_btdis_img);
                 	break;
                 	
                 // The button gets a non-start label, so StartClickListener ignores clicks until
@@ -71,14 +73,10 @@
                 	this.owner.statusImage.setBackground(BLBENE.activity.getResources().getDrawable(R.drawable.yre_btscanning_img));
                 	this.owner.statusImage.startAnimation(this.owner.rotateAnimation);
                 	break;
-                // Reached from either timeout task. It shows the timeout image and restores the
-                // start-connect label.
+                // Reached from either timeout task. It resets to the start-connect look with the
+                // timeout image.
                 case BLBENE.stateScanFailure:
-                	this.owner.statusText.setText("未搜索到设备");
-                	this.owner.actionButton.setText("开始连接");
-                	this.owner.statusImage.clearAnimation();
-                	this.owner.actionButton.setBackground(BLBENE.activity.getResources().getDrawable(R.drawable.shape_button_blue));
-                	this.owner.statusImage.setBackground(BLBENE.activity.getResources().getDrawable(R.drawable.bene_bttimeout_img));
+                	showStartLayout("未搜索到设备", R.drawable.bene_bttimeout_img);
                 	break;
                 }
             } else if(paramMessage.what == 100){
@@ -89,12 +87,9 @@
             	this.owner.actionButton.setText("检测中...");
             	this.owner.inspectingGif.setVisibility(View.VISIBLE);
             } else if(paramMessage.what == 7){
-            	// Message 7 tells the user to tap allow in the pop-up and resets the button to
-            	// start-connect.
-            	this.owner.statusImage.setBackground(BLBENE.activity.getResources().getDrawable(R.drawable.yre_bt_img));
-            	this.owner.statusText.setText("在弹出对话框中点击“允许”");
-            	this.owner.actionButton.setText("开始连接");
-            	this.owner.actionButton.setBackground(BLBENE.activity.getResources().getDrawable(R.drawable.shape_button_blue));
+            	// Message 7 tells the user to tap allow in the pop-up and resets the view to the
+            	// start-connect look, so no spinner or GIF from an earlier attempt stays on screen.
+            	showStartLayout("在弹出对话框中点击“允许”", R.drawable.yre_bt_img);
             } else if(paramMessage.what == 51){
             	//显示完整布局
         		this.owner.showActiveLayout();
